The auto-restore page only suits a tall phone window. Its gaps are fixed, so in landscape or split screen the progress bar can start below the visible area, and the simulated progress then stands still until the user scrolls to it. On tablets the texts stretch across the whole width.

Make the page fit its window. Short windows should get tighter gaps, short and wide ones should show the logo beside the status, and the status should stop widening on large screens. Progress must advance whether or not the bar is in view. Ordinary tall phone windows should look as they do now.

The page is a `LazyColumn` with five items: the logo, the title, the detection text, the timer bar and the finished bar. The logo sits 130 dp from the top, the title 60 dp below it, the text 16 dp below that, and either bar 60 dp further down. None of these values looks at the window, so the same spacing is used for a tall phone and for half of a split screen.

The fixed gaps down to the timer bar add up to 266 dp. A phone in landscape has roughly 360 dp of height, which leaves 94 dp for the logo, the title and the text together. They probably need more than that, so the bar starts below the bottom edge. The list scrolls, but nothing tells the user that there is something to scroll to.

The second problem follows from the first and is less obvious. `ProgressBarWithTimer` holds the `LaunchedEffect` that adds 0.02 every 100 ms, and it is called from inside an `item` of the lazy list. A lazy list only composes the items it needs to fill its viewport. If the bar's item falls outside, the effect never starts and `progress` stays at its initial 0.01. If the user scrolls the bar into view and away again, the effect is cancelled once the list disposes the item. The simulated progress therefore depends on scroll position, which nobody would intend.

At the other extreme, the title, the text and the finished bar only have 48 dp of side padding. On a tablet window 1000 dp wide, the texts may take up to 904 dp, which makes for a very long line on a page with so little to say.

The lazy list has no benefit here, because there are at most four visible elements. I replace it with a plain `Column` under `verticalScroll`. A `Column` composes all its children, so the timer runs as long as the page shows it, on screen or not. I considered keeping the list and moving the effect up to `AutoRestore`, but that would fix only the progress and leave a lazy container with nothing to be lazy about. Since the rule now matters to anyone who places the bar, I state it in the comment on `ProgressBarWithTimer`.

For the spacing I want one function from window size to a set of gaps, with no Compose state involved. `autoRestoreMetrics` takes the width and height and returns an `AutoRestoreMetrics`. The scale is the height divided by 640 dp, held between 0.25 and 1. Because it never exceeds 1, any window at least 640 dp tall gets exactly 130, 60, 16 and 60 dp, which are today's values. The lower bound keeps the elements from touching in a very small floating window.

The size comes from `BoxWithConstraints` inside the `Surface`, and not from the screen configuration. What counts is the space the page really receives, and in split screen or inside a host with its own bars that can be smaller than the screen. The gradient moves to this box with the same colours and the same 450 dp extent, so it stays fixed behind the scrolling content, as it does with the list's own background.

Scaling alone is not enough in landscape, where height is scarce and half the width goes unused. When the height is below 480 dp and the width is at least 560 dp, I put the logo in the left half and the status in the right half. The width condition matters: the upper half of a portrait split screen is also short, but it is too narrow for two panes, so it keeps the single column with tighter gaps.

A landscape window of 740 by 360 dp shows the difference. Today the logo starts at 130 dp and the gaps alone consume 266 dp of the 360. With the new function the scale is 0.5625 and the two-pane arrangement applies, so the logo and title have no top gap, the text gap is 9 dp and the bar gap is 33.75 dp. The right half keeps 24 dp at its sides and at its top and bottom, and its content is centred vertically when it fits.

A split-screen window of 411 by 400 dp stays in one column with a scale of 0.625. The logo gap becomes 81.25 dp, the title and bar gaps 37.5 dp and the text gap 10 dp, or 166.25 dp in total instead of 266. If a long translation or a large font still overflows, the column scrolls, with 24 dp kept free at the bottom. By contrast, 411 by 820 dp gives a scale of 1, no extra bottom gap and the same 48 dp side padding as before.

The title, text and bars are the same in both arrangements, so they go into one composable, `RestoreStatus`, and the two panes differ only in where they place it. It is limited to 600 dp of width, side padding included, which ordinary portrait phones do not reach. The choice between waiting and finished still depends on `progress` reaching 1. I read it through `derivedStateOf`, so a timer step redraws the bar but does not recompose the title and the text each time.

If the window is resized across the two-pane limit without the fragment being recreated, the bar leaves one arrangement and enters the other, and its effect restarts. That is harmless, because `progress` is held by the fragment and the loop continues from the current value. The jump to 0.99 and then to 1 after a successful restore goes through the same property, so the finished title and bar appear as they do today.

`ProgressBarWithTimer` is public, so I add a modifier parameter whose default is the current 60 dp top padding, and a call without arguments still gives the same bar. `AutoRestore` keeps its name and its empty parameter list. The splash code opens this page through `open`, and a start-up test waits for the page to appear; neither depends on how it is laid out. I still have to check that `ProgressBarWithIcon` sizes itself from its parent and not from the screen width, as it probably does, because it now has to fit into half a window.

The tests worth having are mostly on `autoRestoreMetrics`, which needs no device: the three sizes above, exactly 640 dp of height for the full spacing, and both sides of the 480 and 560 dp limits. A height of 480 dp must stay in one column, while 479 dp by 560 dp must use two panes. One Compose test should render the page in a window too short for the bar, advance the clock without scrolling and check that `progress` has moved past 0.01, since that is the behaviour a return to a lazy container would silently break.

@@ -4,8 +4,9 @@
  * this fragment as listener. A successful setup starts restore(), and the listener callbacks then
  * either finish the activity on failure or on an empty result, or, on success, drive the progress
  * to 1 and hand the restore payload to updateVipInfo. progressState is the state the UI shares:
- * ProgressBarWithTimer pushes it toward 0.99 while waiting, and AutoRestore chooses its title,
- * text and bar by whether it has reached 1. updateVipInfo decodes the payload and either refreshes
+ * ProgressBarWithTimer pushes it toward 0.99 while waiting, and RestoreStatus chooses its title,
+ * text and bar by whether it has reached 1. AutoRestore arranges the logo and that status to suit
+ * the window, using autoRestoreMetrics. updateVipInfo decodes the payload and either refreshes
  * the current user's VIP info or logs in as the restored account through AutoRestoreViewModel.
  */
 package com.zaldanor.android.picturexx.splash.autorestore
@@ -14,20 +15,31 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +75,57 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Windows at least this tall get the full gaps; in shorter ones the gaps shrink in proportion. */
+private val FULL_SPACING_HEIGHT = 640.dp
+
+/** The gaps never shrink below this share of their full size. */
+private const val MIN_SPACING_SCALE = 0.25f
+
+/** The logo goes beside the status only in windows shorter than this... */
+private val TWO_PANE_MAX_HEIGHT = 480.dp
+
+/** ...that are also at least this wide. */
+private val TWO_PANE_MIN_WIDTH = 560.dp
+
+/** Widest the status gets, side padding included, so that its lines stay readable on tablets. */
+private val MAX_STATUS_WIDTH = 600.dp
+
+/**
+ * Arrangement and gaps of the page for one window size.
+ *
+ * @property twoPane whether the logo stands beside the status instead of above it
+ * @property sidePadding gap at the start and end of the title, the text and the finished bar
+ * @property edgePadding gap kept between the content and the edge it scrolls against
+ */
+internal data class AutoRestoreMetrics(
+    val twoPane: Boolean,
+    val logoTop: Dp,
+    val titleTop: Dp,
+    val textTop: Dp,
+    val barTop: Dp,
+    val sidePadding: Dp,
+    val edgePadding: Dp
+)
+
+/**
+ * Chooses the arrangement and the gaps for a window of the given size. For example, 740 x 360 dp
+ * gives two panes with a bar gap of 33.75 dp, and 411 x 820 dp gives one column with full gaps.
+ */
+internal fun autoRestoreMetrics(width: Dp, height: Dp): AutoRestoreMetrics {
+    val scale = (height / FULL_SPACING_HEIGHT).coerceIn(MIN_SPACING_SCALE, 1f)
+    val twoPane = height < TWO_PANE_MAX_HEIGHT && width >= TWO_PANE_MIN_WIDTH
+    return AutoRestoreMetrics(
+        twoPane = twoPane,
+        // Both panes are centred vertically, so their first elements need no gap of their own.
+        logoTop = if (twoPane) 0.dp else 130.dp * scale,
+        titleTop = if (twoPane) 0.dp else 60.dp * scale,
+        textTop = 16.dp * scale,
+        barTop = 60.dp * scale,
+        sidePadding = if (twoPane) 24.dp else 48.dp,
+        edgePadding = if (scale < 1f) 24.dp else 0.dp
+    )
+}
+
 class AutoRestoreFragment : ComposeBaseFragment(), MyBillingAgentListener {
 
     override fun getLogPageName(): String = "autorestore"
@@ -76,7 +139,7 @@
     private var billingAgent: MyBillingAgent? = null
     /**
      * Starts at 0.01 rather than 0. Within this class, only myRestoreOrderSuccess sets it to
-     * exactly 1, and that value switches AutoRestore to its finished layout.
+     * exactly 1, and that value switches RestoreStatus to its finished content.
      */
     private val progressState = mutableFloatStateOf(0.01f)
     /**
@@ -142,10 +205,11 @@
     /**
      * Simulates progress while the restore runs. Every 100 ms it adds 0.02, clamped at 0.99, so
      * from 0.01 it takes about 49 steps (roughly 5 s) to stall at 0.99 until a real result
-     * arrives.
-     */
-    @Composable
-    fun ProgressBarWithTimer() {
+     * arrives. The timer runs only while this is composed, so it must not be placed in a lazy
+     * list, which drops items that are out of view.
+     */
+    @Composable
+    fun ProgressBarWithTimer(modifier: Modifier = Modifier.padding(top = 60.dp)) {
         // Keyed on progress, so each increment cancels and relaunches the effect. The new run
         // carries on from the current value, so the roughly 100 ms pace is kept.
         LaunchedEffect(progress) {
@@ -162,7 +226,7 @@
         }
 
         ProgressBarWithIcon(
-            modifier = Modifier.padding(top = 60.dp),
+            modifier = modifier,
             progress
         )
     }
@@ -312,9 +376,105 @@
 
 
     /**
-     * The layout depends only on progress. Below 1 it shows the welcome title, the detection text
-     * and the timer bar. At exactly 1 the text and timer disappear, the title switches and
+     * The part of the page that follows progress. Below 1 it shows the welcome title, the
+     * detection text and the timer bar. At 1 the text and timer disappear, the title switches and
      * ProcessBar100 appears.
+     */
+    @Composable
+    private fun RestoreStatus(metrics: AutoRestoreMetrics) {
+        // Derived, so that the timer steps recompose only the bar and not the title and text.
+        val finished by remember { derivedStateOf { progress >= 1f } }
+
+        Column(
+            modifier = Modifier.widthIn(max = MAX_STATUS_WIDTH),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            RestoreTitle(
+                modifier = Modifier.padding(
+                    start = metrics.sidePadding,
+                    top = metrics.titleTop,
+                    end = metrics.sidePadding
+                ),
+                text = if (finished) {
+                    GLMPLanguage.autorestore_nodata_title_enjoyexploringplants
+                } else {
+                    GLMPLanguage.autorestore_nodata_title_welcomebackto
+                }
+            )
+
+            if (finished) {
+                ProcessBar100(
+                    modifier = Modifier.padding(
+                        start = metrics.sidePadding,
+                        top = metrics.barTop,
+                        end = metrics.sidePadding
+                    )
+                )
+            } else {
+                RestoreContent(
+                    modifier = Modifier.padding(
+                        start = metrics.sidePadding,
+                        top = metrics.textTop,
+                        end = metrics.sidePadding
+                    ),
+                    text = getText(R.string.autorestore_nodata_text_wehavedetected).toString()
+                )
+                ProgressBarWithTimer(Modifier.padding(top = metrics.barTop))
+            }
+        }
+    }
+
+    /**
+     * Logo above the status, for every window that is not both short and wide. Scrolls as a whole
+     * when the content is taller than the window.
+     */
+    @Composable
+    private fun SinglePaneRestore(metrics: AutoRestoreMetrics) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = metrics.edgePadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AppLogo(Modifier.padding(top = metrics.logoTop))
+            RestoreStatus(metrics)
+        }
+    }
+
+    /**
+     * Logo and status side by side, each in half of the width. Only the status scrolls, and it is
+     * centred vertically as long as it fits.
+     */
+    @Composable
+    private fun TwoPaneRestore(metrics: AutoRestoreMetrics) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                AppLogo(Modifier.padding(top = metrics.logoTop))
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = metrics.edgePadding),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                RestoreStatus(metrics)
+            }
+        }
+    }
+
+    /**
+     * Draws the background and picks the arrangement from the space the page really gets, which
+     * in split screen is less than the screen. What the status shows depends only on progress.
      */
     @Composable
     fun AutoRestore() {
@@ -335,58 +495,17 @@
             Surface(
                 modifier = Modifier.fillMaxSize()
             ) {
-                LazyColumn(
+                // The background sits on the box, outside the scrolling content, so it stays put.
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(gradient),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                        .background(gradient)
                 ) {
-                    // The app logo heads the list; its top gap is a fixed 130.dp and does not scale
-                    // with screen height.
-                    item {
-                        AppLogo(Modifier.padding(top = 130.dp))
-                    }
-
-                    item {
-                        RestoreTitle(
-                            modifier = Modifier.padding(start = 48.dp, top = 60.dp, end = 48.dp),
-                            text = if (progress < 1f) {
-                                GLMPLanguage.autorestore_nodata_title_welcomebackto
-                            } else {
-                                GLMPLanguage.autorestore_nodata_title_enjoyexploringplants
-                            }
-                        )
-                    }
-
-                    item {
-                        if (progress < 1f) {
-                            RestoreContent(
-                                modifier = Modifier.padding(
-                                    start = 48.dp,
-                                    top = 16.dp,
-                                    end = 48.dp
-                                ),
-                                text = getText(R.string.autorestore_nodata_text_wehavedetected).toString()
-                            )
-                        }
-                    }
-
-                    item {
-                        if (progress < 1f) {
-                            ProgressBarWithTimer()
-                        }
-                    }
-
-                    item {
-                        if (progress == 1f) {
-                            ProcessBar100(
-                                modifier = Modifier.padding(
-                                    start = 48.dp,
-                                    top = 60.dp,
-                                    end = 48.dp
-                                )
-                            )
-                        }
+                    val metrics = autoRestoreMetrics(maxWidth, maxHeight)
+                    if (metrics.twoPane) {
+                        TwoPaneRestore(metrics)
+                    } else {
+                        SinglePaneRestore(metrics)
                     }
                 }
             }
